The live playback list cannot be searched. Every channel query sends an empty keyword, so a screen can narrow results by topic, province, feature, category, month and watch status, but never by text. Screens should be able to supply a search phrase that goes out with the query, while screens that never set one keep getting exactly the results they get today.

Today loadChannels builds a QueryPolyvChannelInput from public fields that the activity sets directly: yearMonth, watchStatus and the four filter lists, plus pageIndex and pageSize. A few request properties are fixed instead. The keyword is one of them: input.setKeyword("") is hard-wired, so there is no way to pass search text even though the request object carries a keyword slot. The activity already drives the other filters by writing fields and calling loadChannels again, so a text search fits the same pattern and only needs a field the view model reads.

I'll follow the existing style rather than inventing a setter or a separate search method. The other filters are plain public fields read when loadChannels runs, and the header comment says the view model never moves the page by itself. A method that sets the keyword and resets pageIndex would break that rule and handle this filter differently from the rest. So the new option is a public String keyword, set to an empty string where it is declared. With that default, any screen that never touches it sends the same empty keyword as now. That matters because the activity builds and reloads this view model in several places, and none of them should change behaviour.

At send time the value is trimmed, and a null becomes an empty string. The field is public, so a screen could set it to null by mistake. Without the guard the request would probably carry a null keyword, which is a different request from today's empty one. Trimming keeps a stray space from a text box from turning into a real, never-matching search. For example, with keyword left at its default the request carries "" both before and after. With keyword set to "  physics " the request carries "" today, so the text is ignored. Afterwards it carries "physics". A keyword of "   " is sent as "", the same as no search. I assume an empty keyword means no text filter on the server, since that is what every current request sends; this is probably right but still worth checking against the API.

Edge cases: changing the keyword does not reset pageIndex. As with topics or categories, the caller has to set pageIndex to 1 before reloading, or it will ask for a later page of the new result set. I'll say so in the field's comment. The keyword, like the other filters, is read when the request is built, so changing it while a request is in flight only affects the next call. Nothing else in the file has to change. The loading state and error dispatch do not depend on filters, and no existing comment becomes false.

A test should build the view model and call loadChannels with the default keyword, then check that the request keyword is an empty string. It should then set " physics " and check that "physics" is sent, and set null and check that "" is sent. It should also confirm that pageIndex is left untouched when the keyword changes.

@@ -50,6 +50,14 @@
 
     public List<String> categories;
 
+    /**
+     * Free text the channel query is matched against. The default empty string sends no keyword
+     * filter. Surrounding spaces are dropped before sending and null is sent as an empty string.
+     * Like the other filters it is read when loadChannels runs, so a caller that changes it
+     * should set pageIndex back to 1 before loading again.
+     */
+    public String keyword = "";
+
 
     public LiveCarefulPlaybackActivityViewModel() {
         // One-digit months get a leading zero, so month 4 becomes "-04" and month 11 stays "-11",
@@ -81,7 +89,9 @@
         input.setCollegeCode("");
         input.setEndTime("");
         input.setFeatures(features);
-        input.setKeyword("");
+        // The keyword is read at call time like the other filters; a blank or null value goes out
+        // as an empty string, the same as a query with no search text.
+        input.setKeyword(keyword == null ? "" : keyword.trim());
         input.setMouthData(yearMonth);
         // pageIndex and pageSize are read at call time, so a caller changes pageIndex before
         // calling again to get another page.
